The need-pay detail query resolves its display titles two different ways. Header state and order type titles are read straight from the dictionary table under system code FSC. Invoice type and category titles come from the dictionary service. The header path is also fragile. If a dictionary holds the same code twice, or a row has no title, the whole detail call fails, even though the record itself is fine.

The header and the invoices should read all their titles from one source, once per request, with the same rules. A damaged dictionary row should only leave a title empty, not break the query.

Today the response gets its titles from two unrelated places. The header goes through `getDicMap`, which queries `fscDicDictionaryMapper.getListByCondition` with sys code "FSC" for "FSC_NEED_PAY_STATE" and "FSC_NEED_PAY_ORDER_TYPE". The invoices call `fscDictionaryBusiService.queryBypCodeBackMap` for "FSC_NEED_PAY_INVOICE_TYPE" and "FSC_INVOICE_CATEGORY". Each path has its own rules. The service probably reads the same table, but I cannot rely on it applying the same system code or the same handling of odd rows. So two lookups that should behave alike may not.

The sharper problem is inside `getDicMap`. It builds each code-to-title map with `Collectors.toMap(FscDicDictionaryPO::getCode, FscDicDictionaryPO::getTitle)`. Its own comment admits the cost. Two rows sharing a code under one parent code throw IllegalStateException, and a null title throws NullPointerException. A null list from the mapper would also fail on `.stream()`. Any of these turns a perfectly valid detail request into an exception, all because of one bad configuration row. The dictionary only decorates the answer, so it should never be able to sink it.

Take a state dictionary with two rows for code "1", titled "待付款" and "已付款". Today the call dies in `toMap` before the header is returned. Under the new rules the first row wins, and a header with state 1 gets "待付款". Now take a row for code "2" whose title is null. Today that is a NullPointerException. From now on the row is ignored, and a header with state 2 gets a null `needPayStateStr`. That is exactly what happens today when a code is simply absent from the dictionary.

I want one loader that serves all four parent codes. It keeps `getDicMap` as the single place that reads the table, but it now takes the list of parent codes instead of hard-coding two. The four codes become private constants, along with the "FSC" system code, so the strings exist once. An unmodifiable list of all four is what the request passes in. `getDicMap` still reuses one query object and only changes pCode per pass. It skips blank or repeated parent codes, and it guarantees every requested code ends up with a map, possibly empty. Turning rows into a map moves into a small static helper. That helper walks the rows and ignores null rows, blank codes and null titles. It uses `putIfAbsent`, so a repeated code keeps its first title, and it returns an empty map for a null or empty list.

Skipping blank codes is safe. Invoice lookups never query a blank code, because the existing `StringUtils.isNotBlank` guards stay. The header keys come from `toString()` of a non-null value, so a blank key is never looked up there either. Preferring the first of duplicate rows is a choice, not something the data dictates. The alternative, failing loudly, is exactly the behaviour I am removing.

Why move the invoices off the service, rather than the header onto it? The header path is the one whose query I can see and control. It states its system code explicitly. Putting both sections on it makes the one rule set visible in one method. Routing the header through the service would also hand it rules I can only guess at. I keep the `fscDictionaryBusiService` field as it is. Other wiring may depend on the bean being injectable, and dropping the field buys nothing. The `Collectors` import goes, because nothing uses it any longer. `Arrays` and `Collections` come in for the constant list and the empty-map default.

The main method changes shape slightly. The header lookup used to convert and decorate in one go. It is now split into `getFscNeedPayPo`, which only finds the record and throws the same "190000"/"没有查询到详情信息" error when none matches, and `getFscLianDongNeedPayBo`, which converts the PO and sets titles from a map it receives. The dictionaries are loaded after the record is found, so an unknown needPayId still fails before any dictionary query. Then the same map goes to both the header and the invoice builder. The order of the response sections and the success code set up front stay as they are.

For the invoices, the two service calls become reads from that shared map via `getOrDefault(..., Collections.emptyMap())`. `getDicMap` always fills every requested key, so the default is a second line of defence, not the main path. It also means a missing dictionary can no longer surface as a NullPointerException inside the forEach. With the service, a null return would have done exactly that. The existing title assignments keep their variable names and their blank-code guards. Their comment, that an unknown code leaves the title null, stays true.

On the header side, the two `if` conditions are untouched. A title is set only when that parent code's map has entries and the field is non-null, with `toString()` as the key, so state 1 still looks up "1". Only the source of the two maps changes, from literal strings to the constants.

What a caller notices is limited. A detail request that used to throw because of a duplicate code or a null title now succeeds, with the affected title either the first duplicate's title or null. Invoice titles now come from the FSC dictionary table instead of the service. Wherever the two agree, and they probably do, the output is identical. Rounding, filters, ordering, item handling and the error codes are unchanged.

The file's opening comment says the header reads the table and the invoices use the service. That is no longer true, so it has to describe the shared per-request map and the tolerant rules. The comment above the old dictionary loading in the header method, about dictionaries being queried on every call, moves into the main method's explanation, which now says where the map comes from. The `getDicMap` Javadoc is rewritten to say what it returns for each requested code.

One edge case is a parent code with no rows at all. The loader stores an empty map. The header then skips setting the title because of `MapUtils.isEmpty`, as before. Each invoice with a non-blank code gets a null title, which matches today's behaviour for an unknown code. Another is a null element in the mapper's list, which the helper simply skips rather than dereferencing.

A test should pin down several cases. Two rows with the same code keep the first title and do not throw. A null-title row produces a null title while the rest of the dictionary still works. A null list from the mapper yields an empty map and a successful response. An unknown needPayId still throws "190000" without touching the dictionary mapper. Invoice titles resolve from "FSC_NEED_PAY_INVOICE_TYPE" and "FSC_INVOICE_CATEGORY" read with sys code "FSC". Finally, the mapper is asked once per parent code per request.

@@ -4,8 +4,11 @@
  * call throws if it is missing. Items and invoices are then queried separately. Each persistence
  * object is turned into its response type by a fastjson round trip, which serializes it and parses
  * it back, so fields carry over by matching property name. Money fields are rounded to two places
- * by dealBigDecimal, and code fields get display titles: the header through getDicMap, which reads
- * the dictionary table directly, and invoices through FscDictionaryBusiService.
+ * by dealBigDecimal, and code fields get display titles. All four dictionaries the response needs
+ * are read once per request from the dictionary table under system code FSC by getDicMap, and the
+ * header and the invoices resolve their titles from that same map. Dictionary rows with a blank
+ * code or a null title are ignored and a repeated code keeps its first title, so a damaged
+ * dictionary leaves a title empty instead of failing the whole query.
  */
 package com.zenronix.fsc.bill.ability.impl;
 
@@ -30,10 +33,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
@@ -50,6 +54,19 @@
 @RequestMapping("FSC_GROUP_DEV/1.0.0/com.zenronix.fsc.bill.ability.api.FscLianDongQryFscNeedPayDetailAbilityService")
 public class FscLianDongQryFscNeedPayDetailAbilityServiceImpl implements FscLianDongQryFscNeedPayDetailAbilityService {
     private static final Logger log = LoggerFactory.getLogger(FscLianDongQryFscNeedPayDetailAbilityServiceImpl.class);
+    /** 字典所属系统编码 */
+    private static final String DIC_SYS_CODE = "FSC";
+    /** 应付单状态 */
+    private static final String DIC_NEED_PAY_STATE = "FSC_NEED_PAY_STATE";
+    /** 应付单付款单类型 */
+    private static final String DIC_NEED_PAY_ORDER_TYPE = "FSC_NEED_PAY_ORDER_TYPE";
+    /** 应付单发票类型 */
+    private static final String DIC_NEED_PAY_INVOICE_TYPE = "FSC_NEED_PAY_INVOICE_TYPE";
+    /** 发票类别 */
+    private static final String DIC_INVOICE_CATEGORY = "FSC_INVOICE_CATEGORY";
+    /** Every parent code whose titles appear in the detail response. */
+    private static final List<String> DIC_P_CODES = Collections.unmodifiableList(Arrays.asList(
+            DIC_NEED_PAY_STATE, DIC_NEED_PAY_ORDER_TYPE, DIC_NEED_PAY_INVOICE_TYPE, DIC_INVOICE_CATEGORY));
     @Autowired
     private FscNeedPayMapper fscNeedPayMapper;
     @Autowired
@@ -70,22 +87,29 @@
         abilityRspBo.setRespDesc("成功");
         // 自定义入参校验规则,不符合直接抛异常
         validate(abilityReqBo);
-        // Runs before the item and invoice queries because it throws when no record matches
-        // needPayId, so an unknown id never yields a response with empty item and invoice lists.
-        FscLianDongNeedPayBo fscNeedPayBo = getFscLianDongNeedPayBo(abilityReqBo);
+        // Runs before the dictionary, item and invoice queries because it throws when no record
+        // matches needPayId, so an unknown id never yields a response with empty item and invoice
+        // lists and never reads the dictionaries.
+        FscNeedPayPO fscNeedPayPo = getFscNeedPayPo(abilityReqBo);
+        // One dictionary map per request serves both the header and the invoices, so both sections
+        // resolve their titles from the same rows under the same rules.
+        Map<String, Map<String, String>> dicMap = getDicMap(DIC_P_CODES);
+        FscLianDongNeedPayBo fscNeedPayBo = getFscLianDongNeedPayBo(fscNeedPayPo, dicMap);
         abilityRspBo.setFscNeedPayBo(fscNeedPayBo);
         List<FscLianDongNeedPayItemBo> fscLianDongNeedPayItemBos = getFscLianDongNeedPayItemBos(abilityReqBo);
         abilityRspBo.setFscNeedPayItemBos(fscLianDongNeedPayItemBos);
-        List<FscLianDongNeedPayInvoiceBo> fscLianDongNeedPayInvoiceBos = getFscLianDongNeedPayInvoiceBos(abilityReqBo);
+        List<FscLianDongNeedPayInvoiceBo> fscLianDongNeedPayInvoiceBos = getFscLianDongNeedPayInvoiceBos(abilityReqBo, dicMap);
         abilityRspBo.setFscNeedPayInvoiceBos(fscLianDongNeedPayInvoiceBos);
         return abilityRspBo;
     }
 
     /**
      * Returns the invoices of the record that are not marked deleted, newest first, and an empty
-     * list rather than null when nothing matches.
-     */
-    private List<FscLianDongNeedPayInvoiceBo> getFscLianDongNeedPayInvoiceBos(FscLianDongQryFscNeedPayDetailAbilityReqBo abilityReqBo) {
+     * list rather than null when nothing matches. Type and category titles come from the request's
+     * shared dictionary map.
+     */
+    private List<FscLianDongNeedPayInvoiceBo> getFscLianDongNeedPayInvoiceBos(FscLianDongQryFscNeedPayDetailAbilityReqBo abilityReqBo,
+                                                                             Map<String, Map<String, String>> dicMap) {
         FscNeedPayInvoicePO qryFscNeedPayInvoicePo = new FscNeedPayInvoicePO();
         qryFscNeedPayInvoicePo.setNeedPayId(abilityReqBo.getNeedPayId());
         qryFscNeedPayInvoicePo.setIsDel(FscConstants.DELETE_TAG.NO_DEL);
@@ -97,9 +121,9 @@
         qryFscNeedPayInvoicePo.setOrderBy("create_time desc");
         List<FscNeedPayInvoicePO> fscNeedPayInvoicePos = fscNeedPayInvoiceMapper.getList(qryFscNeedPayInvoicePo);
         List<FscLianDongNeedPayInvoiceBo> fscLianDongNeedPayInvoiceBos = new ArrayList<>();
-        // 查询字典表
-        Map<String,String> itemInvoiceTypeType = fscDictionaryBusiService.queryBypCodeBackMap("FSC_NEED_PAY_INVOICE_TYPE");
-        Map<String,String> itemInvoiceCategoryType = fscDictionaryBusiService.queryBypCodeBackMap("FSC_INVOICE_CATEGORY");
+        // 取请求级共享的字典数据; a missing dictionary behaves like one without entries.
+        Map<String,String> itemInvoiceTypeType = dicMap.getOrDefault(DIC_NEED_PAY_INVOICE_TYPE, Collections.emptyMap());
+        Map<String,String> itemInvoiceCategoryType = dicMap.getOrDefault(DIC_INVOICE_CATEGORY, Collections.emptyMap());
         if(!CollectionUtils.isEmpty(fscNeedPayInvoicePos)) {
             // The JSON round trip copies each PO into a BO by property name.
             fscLianDongNeedPayInvoiceBos = JSONObject.parseArray(JSONObject.toJSONString(fscNeedPayInvoicePos),FscLianDongNeedPayInvoiceBo.class);
@@ -141,7 +165,7 @@
         return fscLianDongNeedPayItemBos;
     }
 
-    private FscLianDongNeedPayBo getFscLianDongNeedPayBo(FscLianDongQryFscNeedPayDetailAbilityReqBo abilityReqBo) {
+    private FscNeedPayPO getFscNeedPayPo(FscLianDongQryFscNeedPayDetailAbilityReqBo abilityReqBo) {
         FscNeedPayPO qryFscNeedPayPo = new FscNeedPayPO();
         qryFscNeedPayPo.setNeedPayId(abilityReqBo.getNeedPayId());
         // The lookup uses needPayId alone; a null result becomes the same 190000 error code that
@@ -150,11 +174,17 @@
         if(fscNeedPayResult==null) {
             throw new FscBusinessException("190000","没有查询到详情信息");
         }
+        return fscNeedPayResult;
+    }
+
+    /**
+     * Converts the header record and sets its state and order type titles from the request's
+     * shared dictionary map.
+     */
+    private FscLianDongNeedPayBo getFscLianDongNeedPayBo(FscNeedPayPO fscNeedPayResult, Map<String, Map<String, String>> dicMap) {
         FscLianDongNeedPayBo fscNeedPayBo = JSONObject.parseObject(JSONObject.toJSONString(fscNeedPayResult),FscLianDongNeedPayBo.class);
-        // Both header dictionaries are queried on every call; nothing is cached between requests.
-        Map<String, Map<String, String>> dicMap = getDicMap();
-        Map<String, String> fscNeedPayStateMap = dicMap.get("FSC_NEED_PAY_STATE");
-        Map<String, String> fscNeedPayOrderTypeMap = dicMap.get("FSC_NEED_PAY_ORDER_TYPE");
+        Map<String, String> fscNeedPayStateMap = dicMap.get(DIC_NEED_PAY_STATE);
+        Map<String, String> fscNeedPayOrderTypeMap = dicMap.get(DIC_NEED_PAY_ORDER_TYPE);
         // The title is set only when the dictionary has entries and the state is present; the
         // state's toString() is the key, so a state of 1 looks up "1".
         if(!MapUtils.isEmpty(fscNeedPayStateMap) && fscNeedPayBo.getNeedPayState()!=null) {
@@ -205,26 +235,50 @@
 
 
     /**
-     * 出来需要展示名称的code
+     * 查询需要展示名称的code
+     * Builds a map from each requested parent code to its code-to-title map, limited to system
+     * code FSC. Every non-blank requested parent code gets a map, empty when the table has no
+     * usable rows for it.
+     * @param pCodes
      * @return
      */
-    private Map<String, Map<String, String>> getDicMap(){
-        // Builds a map from each dictionary parent code to its code-to-title map, limited to
-        // system code FSC. One query object is reused, and only pCode changes on each pass.
+    private Map<String, Map<String, String>> getDicMap(List<String> pCodes){
         Map<String, Map<String, String>> dicMap = new HashMap<>(16);
-        List<String> dicPCodes = new ArrayList<>();
-        dicPCodes.add("FSC_NEED_PAY_STATE");
-        dicPCodes.add("FSC_NEED_PAY_ORDER_TYPE");
+        if (CollectionUtils.isEmpty(pCodes)) {
+            return dicMap;
+        }
+        // One query object is reused, and only pCode changes on each pass.
         FscDicDictionaryPO queryPo = new FscDicDictionaryPO();
-        queryPo.setSysCode("FSC");
-        for(String pCode:dicPCodes){
+        queryPo.setSysCode(DIC_SYS_CODE);
+        for(String pCode:pCodes){
+            if (StringUtils.isBlank(pCode) || dicMap.containsKey(pCode)) {
+                continue;
+            }
             queryPo.setPCode(pCode);
             List<FscDicDictionaryPO> dicDictionaryPos = fscDicDictionaryMapper.getListByCondition(queryPo);
-            // Collectors.toMap throws IllegalStateException if two entries under one parent code
-            // share a code, and NullPointerException if a title is null.
-            Map<String, String> map = dicDictionaryPos.stream().collect(Collectors.toMap(FscDicDictionaryPO::getCode, FscDicDictionaryPO::getTitle));
-            dicMap.put(pCode,map);
+            dicMap.put(pCode, toTitleMap(dicDictionaryPos));
         }
         return dicMap;
     }
+
+    /**
+     * Turns the rows of one parent code into a code-to-title map. Null rows, blank codes and null
+     * titles are skipped, and when two rows share a code the first one keeps its title, so a
+     * damaged dictionary never fails the query.
+     * @param dicDictionaryPos
+     * @return
+     */
+    private static Map<String, String> toTitleMap(List<FscDicDictionaryPO> dicDictionaryPos) {
+        Map<String, String> map = new HashMap<>(16);
+        if (CollectionUtils.isEmpty(dicDictionaryPos)) {
+            return map;
+        }
+        for (FscDicDictionaryPO dicDictionaryPo : dicDictionaryPos) {
+            if (dicDictionaryPo == null || StringUtils.isBlank(dicDictionaryPo.getCode()) || dicDictionaryPo.getTitle() == null) {
+                continue;
+            }
+            map.putIfAbsent(dicDictionaryPo.getCode(), dicDictionaryPo.getTitle());
+        }
+        return map;
+    }
 }
